Almost every test here depends on the one example theme, so the parsing and building rules are only checked through that fixture. Nobody checks that an unknown tag fails directly under the root or inside a group. Nobody checks that groups nested in groups come out in the right order, or that attributes from inline XML reach the built objects and the script scope. A change to the parser or the tree builder could break these cases without any test failing. Please add small, self-contained cases for these rules using inline theme XML.

The test class covers reading and building mainly through `ThemeExample.build(null)` and `ThemeExample.readTheme(new FileReader("example/theme.xml"))`. The assertions on the example are detailed: classes and order in both trees, a few attributes, textures, meshes and scope entries. But each rule they show holds only for what the example file happens to contain. For instance, the example shows a group going after its children, and a leaf having null children. Take the fixture away and the null-children rule has no test.

Two tests already use inline XML. One is `anUnknownTagFails`, which puts a bogus `<Nothing/>` inside a `Wallpaper`. The other is `aGroupBuildsItsParticleChildren`. That second test repeats the same three steps by hand: construct a `ThemeManager` with the application context, call `setRootModel` on the parsed theme, then `initialize(false)`. I want several more inline cases, so I will move those three steps into a private static helper that takes the XML string and returns the initialized manager. That keeps each new case down to its XML and its assertions. The existing test will use the helper too, so all inline builds share one path. Its original class-order assertion stays word for word.

I also want a `names` helper next to `classes`. It keeps tree order and collects each `RenderObject`'s `name`. The file already reads `name` in the built-in-tree test, so the field is known to be accessible. Checking names lets a test tell two `GroupObject`s apart, which the class list alone cannot. In a nested layout both groups have the same class.

On reading, the comment in `anUnknownTagFails` says an unrecognized tag "anywhere in the tree" aborts. The test proves this for one spot only: a child of `Wallpaper`. I will add two more expected-exception cases. In one, `<Nothing/>` sits directly under `<Theme>`. In the other, it sits inside a `Group` in `ElementEffectCore`, after a valid `ParticlePoint`. The valid sibling matters: it shows the failure is not just the reader choking on an empty group, and that it still rejects the bad tag after reading a good one. Both tests declare `expected = RuntimeException.class`, matching the existing one, so they pin the same contract and do not claim a narrower exception type.

For the model itself, `readsNestedElementsAndTheirAttributes` checks attribute lookup, `getName`, instance types and null children on the example. I will add an inline twin with a known shape: a `Wallpaper` with `onDraw='w.draw'` and no children, then an `ElementEffectCore` holding a `Group` named `g` with a `ParticlePoint` `p` carrying `count='2'` and a `Particle2D` `h`. From this I can assert several things. The theme has two children. The first child is a `Wallpaper` whose `onDraw` is "w.draw". The wallpaper's children are null, since an empty element is a leaf, just as the existing test says a leaf has null children. The group's name is "g" and its two children are named "p" and "h" in document order. The `count` attribute reads back as the string "2". The existing test compares attribute values to strings, so the model probably stores raw strings, and pinning "2" checks that numbers are not converted while reading.

On building, the key rule is written in two comments: children are built before their group, and the group is appended after them. With one level of nesting that is easy to satisfy by accident. Nesting is where a builder that appends in the wrong place, or gathers grandchildren into the outer group, would show itself. So I will build a theme where `outer` holds `inner` (which holds `ParticlePoint p`) followed by `Particle2D h`.

If children are built recursively before their group, the secondary tree comes out as ParticlePoint, Group, Particle2D, Group, with names p, inner, h, outer. The inner group's `children` should be exactly `[p]`. The outer group's `children` should be `[inner, h]`, its direct children only. This matches the example, where `cluster.children` equals the DAE and light-tail instances that are its direct children. I compare with `assertEquals` on `Arrays.asList` of the very instances taken from the tree list, so the check also proves the group holds the drawn instances and not copies.

I will also sharpen `aGroupBuildsItsParticleChildren`. Besides the class order, it will check the names "p", "h", "g" and that the group's `children` equal the first two objects of the secondary tree. It will also check that the primary tree is empty, because the theme's `Wallpaper` has no children. That separates the two trees: particle elements under `ElementEffectCore` must not leak into the primary list. This is probably how the builder works, since the example's primary and secondary lists share no classes. An empty primary list is the strictest way to pin it.

Last, I want a case where attributes from inline XML reach the built objects, the theme properties and the scope. The existing object test reads `type` from the example's `Particle2D` ("halo") and `getThemeProperty("name")` returns "example" for the example theme. The built-in test shows the name is "" without a model. So a `<Theme name='inline'>` with a single `<Particle2D name='h' type='spark'/>` should give an object whose `type` is "spark" and a theme name of "inline".

That same case will check the script scope. The example test asserts `scope.get("cube")` is the same instance the tree draws. I will assert the same for `h` with `assertSame` against the first secondary object, so the scope registration is tested for a secondary-tree object and not only the primary-tree cube. If the builder only registered primary objects, this would show it.

Here are two concrete outcomes. Under the current file, if the builder put a group before its children, the example assertion (`GroupObject` last in the primary list) would catch it. But if the builder collected all descendants into the outermost group, nothing would fail, because the example has no nested group. Under the new tests the nested case expects `outer.children` to be `[inner, h]`. A builder that flattened descendants would give `[p, inner, h]` or similar, and the assertion fails. Likewise, a reader that ignored unknown tags only at the top level passes today. With `<Theme><Nothing/></Theme>` expected to throw, it fails.

The tests still build the example where they did before. Every existing assertion stays as it is; only `aGroupBuildsItsParticleChildren` changes shape. It now goes through the helper and gains extra checks, and its class-order assertion is unchanged. No new imports are needed: `assertSame`, `assertTrue`, `assertNull`, `Arrays`, `List`, `ArrayList`, `StringReader` and all the render classes are already imported. Every member the new cases touch (`children`, `type`, `name`, `getScope`, `getThemeProperty`, `getName`, `getAttributes`, `getChildren`) is already used in this file in the same way.

@@ -60,6 +60,28 @@
 		return classes;
 	}
 
+	/**
+	 * Keeps tree order like classes(), but lists the names the objects were given, so objects of
+	 * the same class can be told apart.
+	 */
+	private static List<String> names(RenderList tree) {
+		List<String> names = new ArrayList<String>();
+		for (RenderObject o : tree.getObjects())
+			names.add(o.name);
+		return names;
+	}
+
+	/**
+	 * Builds a manager from inline theme XML, so a case can state the exact tree it needs instead
+	 * of depending on the example theme.
+	 */
+	private static ThemeManager buildInline(String xml) throws Exception {
+		ThemeManager manager = new ThemeManager(RuntimeEnvironment.getApplication(), null);
+		manager.setRootModel(ThemeExample.readTheme(new StringReader(xml)));
+		manager.initialize(false);
+		return manager;
+	}
+
 	@Test
 	public void readsNestedElementsAndTheirAttributes() throws Exception {
 		Theme theme = ThemeExample.readTheme(new FileReader("example/theme.xml"));
@@ -77,10 +99,45 @@
 		assertNull(((ThemeElement) group.getChildren().get(1)).getChildren());
 	}
 
+	@Test
+	public void readsAnInlineThemeWithoutTheExampleFile() throws Exception {
+		Theme theme = ThemeExample.readTheme(new StringReader("<Theme><Wallpaper onDraw='w.draw'/><ElementEffectCore>"
+				+ "<Group name='g'><ParticlePoint name='p' count='2'/><Particle2D name='h'/></Group>"
+				+ "</ElementEffectCore></Theme>"));
+		assertEquals(2, theme.getChildren().size());
+		ThemeElement wallpaper = (ThemeElement) theme.getChildren().get(0);
+		assertTrue(wallpaper instanceof Wallpaper);
+		assertEquals("w.draw", wallpaper.getAttributes().get("onDraw"));
+		// An empty wallpaper is a leaf too, so its children are null.
+		assertNull(wallpaper.getChildren());
+		ThemeElement core = (ThemeElement) theme.getChildren().get(1);
+		ThemeElement group = (ThemeElement) core.getChildren().get(0);
+		assertTrue(group instanceof Group);
+		assertEquals("g", group.getName());
+		// Children keep document order.
+		assertEquals("p", ((ThemeElement) group.getChildren().get(0)).getName());
+		assertEquals("h", ((ThemeElement) group.getChildren().get(1)).getName());
+		// Attribute values stay strings; numbers are not converted while reading.
+		assertEquals("2", ((ThemeElement) group.getChildren().get(0)).getAttributes().get("count"));
+		assertNull(((ThemeElement) group.getChildren().get(1)).getChildren());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void anUnknownTagFails() throws Exception {
 		// An unrecognized tag anywhere in the tree aborts reading with a RuntimeException.
 		ThemeExample.readTheme(new StringReader("<Theme><Wallpaper><Nothing/></Wallpaper></Theme>"));
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void anUnknownTagDirectlyUnderTheThemeFails() throws Exception {
+		ThemeExample.readTheme(new StringReader("<Theme><Nothing/></Theme>"));
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void anUnknownTagInsideAGroupFails() throws Exception {
+		// The valid sibling before it shows reading still rejects the bad tag after a good one.
+		ThemeExample.readTheme(new StringReader("<Theme><Wallpaper/><ElementEffectCore><Group name='g'>"
+				+ "<ParticlePoint name='p'/><Nothing/></Group></ElementEffectCore></Theme>"));
 	}
 
 	@Test
@@ -105,13 +162,33 @@
 
 	@Test
 	public void aGroupBuildsItsParticleChildren() throws Exception {
-		ThemeManager manager = new ThemeManager(RuntimeEnvironment.getApplication(), null);
-		manager.setRootModel(ThemeExample.readTheme(new StringReader("<Theme><Wallpaper/><ElementEffectCore><Group name='g'>"
-				+ "<ParticlePoint name='p' count='2'/><Particle2D name='h'/></Group></ElementEffectCore></Theme>")));
-		manager.initialize(false);
+		ThemeManager manager = buildInline("<Theme><Wallpaper/><ElementEffectCore><Group name='g'>"
+				+ "<ParticlePoint name='p' count='2'/><Particle2D name='h'/></Group></ElementEffectCore></Theme>");
 		// Children are built before their group, which is appended after them.
 		assertEquals(Arrays.asList(ParticlePointObject.class, Particle2DObject.class, GroupObject.class),
 				classes(manager.getSecondaryTree()));
+		assertEquals(Arrays.asList("p", "h", "g"), names(manager.getSecondaryTree()));
+		List<RenderObject> secondary = manager.getSecondaryTree().getObjects();
+		// The group holds the same instances the tree draws.
+		assertEquals(Arrays.asList(secondary.get(0), secondary.get(1)), ((GroupObject) secondary.get(2)).children);
+		// An empty wallpaper builds no primary objects; particles stay in the secondary tree.
+		assertTrue(manager.getPrimaryTree().getObjects().isEmpty());
+	}
+
+	@Test
+	public void nestedGroupsAreAppendedAfterTheirOwnChildren() throws Exception {
+		ThemeManager manager = buildInline("<Theme><Wallpaper/><ElementEffectCore><Group name='outer'>"
+				+ "<Group name='inner'><ParticlePoint name='p'/></Group><Particle2D name='h'/>"
+				+ "</Group></ElementEffectCore></Theme>");
+		assertEquals(Arrays.asList(ParticlePointObject.class, GroupObject.class, Particle2DObject.class,
+				GroupObject.class), classes(manager.getSecondaryTree()));
+		assertEquals(Arrays.asList("p", "inner", "h", "outer"), names(manager.getSecondaryTree()));
+		List<RenderObject> secondary = manager.getSecondaryTree().getObjects();
+		GroupObject inner = (GroupObject) secondary.get(1);
+		GroupObject outer = (GroupObject) secondary.get(3);
+		// Each group holds only its direct children; p belongs to inner, not to outer.
+		assertEquals(Arrays.asList(secondary.get(0)), inner.children);
+		assertEquals(Arrays.asList(inner, secondary.get(2)), outer.children);
 	}
 
 	@Test
@@ -154,6 +231,18 @@
 		assertEquals(1500, ((ParticlePointObject) secondary.get(1)).duration);
 		assertEquals("halo", ((Particle2DObject) secondary.get(2)).type);
 		assertEquals(2, ((ImageSwitchObject) secondary.get(3)).bitmaps.length);
+	}
+
+	@Test
+	public void inlineAttributesReachTheBuiltObjectsAndTheScope() throws Exception {
+		ThemeManager manager = buildInline("<Theme name='inline'><Wallpaper/><ElementEffectCore>"
+				+ "<Particle2D name='h' type='spark'/></ElementEffectCore></Theme>");
+		RenderObject halo = manager.getSecondaryTree().getObjects().get(0);
+		assertEquals("spark", ((Particle2DObject) halo).type);
+		assertEquals("inline", manager.getThemeProperty("name"));
+		// Secondary objects are registered in the scope as the instances the tree draws, like the
+		// primary cube.
+		assertSame(halo, manager.getScriptEngine().getScope().get("h"));
 	}
 
 	@Test
